The start test says the box is listed and the screenshot holds real pixels, but it checks neither on screen. The address is only looked for in the rows the fragment reports. The dump is only checked for the list's id, so the address may never be drawn as a row of that list. Nothing checks that the PNG is more than one flat colour. A text with a line break also splits into several dump lines, breaking "one line per view". The test should fail unless the address shows inside the shown list and the screenshot has drawn content.

The test launches the main activity, waits until the device fragment's rows contain the box's address, and then does two things with the window. It walks the decor view into a text dump via print, one line per shown view with an id or a text, indented by depth. It also draws the same decor view into a bitmap written to target/screen.png. The only check on the dump is that the string contains "device_list_view". The only check on the picture is that compress returns true.

Both checks are weaker than the comments around them suggest. The idleUntil condition asks PhoneHost.deviceRows(devices) for the address. That is probably what the fragment or its adapter holds, not what has been laid out and drawn. A row can sit in the adapter while the list is scrolled, or before the list has re-laid out, and the wait still passes. The dump check then only proves that some shown view has the id device_list_view. It does not prove that a row with the address is shown under it. For the picture, the header promises "real pixels" thanks to native graphics, but compress succeeds just as well on a bitmap that was never drawn into and is one colour throughout. If the graphics mode ever stopped applying, the test would keep passing and write a blank image.

So I want two sharper assertions at the end of the test. First, among the dump lines that belong to the device list, at least one must contain PhoneHost.BOX_IP. Second, the bitmap must hold more than one distinct pixel value.

For the first, the dump already encodes nesting. print hands its children indent + "  " when it printed a line, and passes its own indent on when it printed nothing. Every shown descendant of the list that prints anything therefore prints with more leading spaces than the list's line. The first later line with equal or less indent is outside the list. A small helper can take the dump, find the first line that names the id, and collect the following lines that are indented deeper, stopping at the first that is not. I match the id as a whole token: the line is trimmed and padded with a space on each side, and I look for " #device_list_view ". That way a longer id such as device_list_view_header, or a quoted text containing the id, does not count. The header line "Screen of …" has no id token, so it never matches. When nothing matches, the helper returns an empty list and the assertion fails, which is right. The existing contains check stays as it is, so no check is loosened.

Working on the dump text has one trap. print appends getText() verbatim. A TextView whose text holds a line break, for example "Line one\nLine two", prints today as "TextView \"Line one" on one line and "Line two\"" on the next with no indent at all. That breaks the "one line per shown view" promise in print's javadoc. It would also end the subtree scan early, because the continuation line has indent 0. I make print write each line break in a text as the two characters backslash and n, so the same view prints as one line ending in "Line one\nLine two" with a literal backslash-n. Single-line texts print exactly as before. This changes the printed dump only for multi-line texts, and I mend the comment at that spot.

An example with the new lines: the dump holds "  FrameLayout #content" followed by "    ListView #device_list_view", then "      TextView" followed by the box's address in quotes, then "    Button #scan_button". The helper finds the ListView line at indent 4. It keeps the TextView line at indent 6 and stops at the Button line at indent 4, so the assertion finds the address. With today's lines the same screen passes too. But a screen where the address row is laid out outside the window also passes today, because print drops views whose getGlobalVisibleRect is false, and the string still contains the list's id. Under the new check that second screen fails, because no line under the list carries the address.

For the picture, I read all pixels with getPixels into an int array and count distinct values with a HashSet. A list with text, a background and dividers has many colours. An undrawn ARGB_8888 bitmap is all zeros, which is one value. The threshold is "more than one", the weakest statement that still tells drawn from not drawn. Sampling a few pixels would be cheaper but could land on a uniform background and fail spuriously. Reading the full window is cheap in a test.

Before the bitmap is created I also assert that the decor view has positive width and height. Bitmap.createBitmap throws on a zero size anyway, but the assertion fails the test at the point where the real cause lies, a window that was never laid out, instead of inside the graphics call. It also guarantees the pixel count in the colour helper is not zero.

I considered asking the adapter directly whether the row is visible, or scrolling the list to it. That would need knowledge of the fragment's list internals that this class does not have. It would also test something other than what the user sees. The dump is already the record of what is on screen, so checking against it keeps the test about the screen and reuses print's visibility rules. I also considered asserting that the side menu row shows as [checked] in the dump. But the menu may be a closed drawer and skipped by print, so that would assert layout rather than behaviour, and I leave it out.

BOX_IP is used with contains on whatever deviceRows returns. It is probably a String, so passing it to String.contains on a dump line compiles. The new code needs ArrayList, HashSet, List and Set from java.util, which become imports. The file header and the class javadoc get a sentence each saying that the address must appear inside the shown list and that the screenshot must not be one flat colour, so the documentation matches the checks.

What the test pins down afterwards: the list id is shown; a line indented under it carries the box's address; the decor view has a size; and the PNG has drawn content. The printed dump and target/screen.png stay where they were, and the dump for single-line texts reads as before.

@@ -3,7 +3,9 @@
  * user sees. The test turns WiFi on, launches the main activity, checks that the help pages were
  * started and the device menu item is checked, and waits for the box's address to appear in the
  * device list. It then walks the decor view tree into a text dump, prints it, and renders the same
- * tree into target/screen.png, with native graphics so the picture holds real pixels.
+ * tree into target/screen.png, with native graphics so the picture holds real pixels. Finally it
+ * checks that the box's address is printed inside the shown device list, not merely held by the
+ * fragment, and that the screenshot is not one flat colour.
  */
 package com.syreto.myremotecontrol;
 
@@ -20,6 +22,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,7 +37,8 @@
 /**
  * The start, as the README runs it: the app launched from its icon with the TV-box stand-in up and
  * the phone's WiFi on the veth. Prints the screen shown (views with their ids and texts) and writes
- * target/screen.png.
+ * target/screen.png. The box's address must show as a row of the shown device list, and the
+ * screenshot must have drawn content.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +75,8 @@
 		print(root, "", main.getResources(), screen);
 		System.out.print(screen);
 		// The bitmap takes the decor view's laid-out size, so the screenshot has the window's
-		// dimensions.
+		// dimensions; a window never laid out fails here rather than inside createBitmap.
+		assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -78,6 +86,15 @@
 		// The dump holds device_list_view only when the list is shown and on screen, because print
 		// skips hidden views.
 		assertTrue(screen.toString().contains("device_list_view"));
+		// The address must be on screen as a row of the list, not only among the fragment's rows:
+		// the lines below device_list_view that are indented deeper are its shown subtree.
+		boolean listed = false;
+		for (String row : subtree(screen.toString(), "device_list_view")) {
+			listed |= row.contains(PhoneHost.BOX_IP);
+		}
+		assertTrue(listed);
+		// Native graphics draw real pixels; a bitmap in a single colour was never drawn into.
+		assertTrue(colours(bitmap) > 1);
 	}
 
 	/** One line per shown view that has an id or a text, indented by depth. */
@@ -96,8 +113,10 @@
 				// an id made at run time: not worth printing
 			}
 		}
+		// A line break in a text is printed as \n, so every view keeps to one line and the indent
+		// of each line stays its depth.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			line += " \"" + ((TextView) view).getText() + "\"";
+			line += " \"" + ((TextView) view).getText().toString().replace("\n", "\\n") + "\"";
 		}
 		if (view instanceof Checkable && ((Checkable) view).isChecked()) {
 			line += " [checked]";
@@ -114,4 +133,43 @@
 			}
 		}
 	}
+
+	/**
+	 * The printed lines after the first line that names the given id, as long as they are indented
+	 * deeper than it: the shown part of that view's subtree. Empty when no line names the id.
+	 */
+	private static List<String> subtree(String screen, String id) {
+		List<String> lines = new ArrayList<>();
+		int depth = -1;
+		for (String line : screen.split("\n")) {
+			int indent = 0;
+			while (indent < line.length() && line.charAt(indent) == ' ') {
+				indent++;
+			}
+			if (depth < 0) {
+				// The id must stand as a whole token, so a longer id or a quoted text does not count.
+				if ((" " + line.trim() + " ").contains(" #" + id + " ")) {
+					depth = indent;
+				}
+			} else if (indent > depth) {
+				lines.add(line);
+			} else {
+				break;
+			}
+		}
+		return lines;
+	}
+
+	/** The number of distinct pixel values in the bitmap; 1 for a bitmap nothing was drawn into. */
+	private static int colours(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		Set<Integer> seen = new HashSet<>();
+		for (int pixel : pixels) {
+			seen.add(pixel);
+		}
+		return seen.size();
+	}
 }
